Opening the trip screen does avoidable allocation work on the main thread, every time the activity is created. It builds two stop lists that no leg uses, and every list gets default storage although the sample trip has a fixed number of legs and stops. Creation should allocate only what the trip needs. The screen must show exactly the same legs, stops and order.

onCreate runs on the main thread whenever the activity is created, which normally includes recreation after a configuration change such as a rotation. Today it creates the leg list and then nine stop lists, datas1 to datas9, all with the no-argument ArrayList constructor. The comment on the fields already says that datas8 and datas9 are created but that no leg uses them, so two of those nine objects are pure waste on each run. The other lists hold a small number of entries that is fixed in the source, yet nothing tells ArrayList that number.

The cost comes from the default growth policy. In the current standard library, a list made without a capacity gets a backing array of ten slots on its first add. A stop list that receives three entries therefore keeps seven empty slots, and the leg list with its nine entries keeps one. With a capacity of three, the same stop list gets a three-slot array that its entries fill exactly, and the leg list gets nine slots for nine legs. Older platform versions may use a different default, but an exact size is never worse for these counts. The gain per launch is small, and I don't expect a visible jump; it is simply work in a startup path that buys nothing.

I put the two sizes in named constants, LEG_COUNT and STOPS_PER_LEG, because a bare 3 repeated seven times would not explain itself. I considered keeping the finished trip in a static field so that recreation could skip the building altogether. That would share mutable lists and beans between activity instances and hold them for the life of the process, which is a larger behavioural step than this fixed sample deserves. Fixed-size lists are another option, but they would reject a later add, whereas a pre-sized ArrayList behaves just like the present one.

The capacity is a hint and not a limit. If someone gives a leg a fourth stop and forgets the constant, the list grows as usual and nothing breaks. The one real difference in state is that datas8 and datas9 stay null instead of pointing at empty lists. They are private and no leg takes them, so this should reach nobody, but anyone who starts using them must create them first. The field comment has to say so, since its present wording would become false. I keep the declarations themselves, because an unset reference costs next to nothing.

A test should pin down what the user sees: the screen opens without an exception, the list has nine groups in the same order, and each leg with a stop list still has its three stops in the order they were added. Checking array capacities would only tie the test to library internals. Recreating the activity once and repeating those checks covers the path that benefits most often.

@@ -21,11 +21,16 @@
 public class BuzActivity extends BaseActivity {
 
 	
+	/** Number of legs in the sample trip; sizes the leg list exactly. */
+	private static final int LEG_COUNT = 9;
+	/** Number of stops in each leg that has a stop list; sizes those lists exactly. */
+	private static final int STOPS_PER_LEG = 3;
+	
 	private ExpandableListView lv;
 	private List<StationBook> list;
 	/**
-	 * Each of these seven lists is the child list of one leg; datas8 and datas9 are created but no
-	 * leg uses them.
+	 * datas1 to datas7 are each the child list of one leg. datas8 and datas9 stay null, because no
+	 * leg uses them; create them in onCreate before giving them to a leg.
 	 */
 	private List<StationInfo> datas1 ;
 	private List<StationInfo> datas2 ;
@@ -46,16 +51,15 @@
 		// The layout must contain an ExpandableListView with this id, or the cast and the later
 		// calls fail.
 		lv = (ExpandableListView) this.findViewById(R.id.lv);
-		list = new ArrayList<StationBook>();
-		datas1 = new ArrayList<StationInfo>();
-		datas2 = new ArrayList<StationInfo>();
-		datas3 = new ArrayList<StationInfo>();
-		datas4 = new ArrayList<StationInfo>();
-		datas5 = new ArrayList<StationInfo>();
-		datas6 = new ArrayList<StationInfo>();
-		datas7 = new ArrayList<StationInfo>();
-		datas8 = new ArrayList<StationInfo>();
-		datas9 = new ArrayList<StationInfo>();
+		// The sizes are known up front, so no list allocates more slots than it fills.
+		list = new ArrayList<StationBook>(LEG_COUNT);
+		datas1 = new ArrayList<StationInfo>(STOPS_PER_LEG);
+		datas2 = new ArrayList<StationInfo>(STOPS_PER_LEG);
+		datas3 = new ArrayList<StationInfo>(STOPS_PER_LEG);
+		datas4 = new ArrayList<StationInfo>(STOPS_PER_LEG);
+		datas5 = new ArrayList<StationInfo>(STOPS_PER_LEG);
+		datas6 = new ArrayList<StationInfo>(STOPS_PER_LEG);
+		datas7 = new ArrayList<StationInfo>(STOPS_PER_LEG);
 		//起点
 		StationBook one = new StationBook(0, 0, 1, "", "6,Rue Duroc - Paris",0,null);
 		//开始
